The ability picker forgets what the user was doing whenever the screen is recreated, for example on rotation or after the process is killed in the background. On recreation it reloads the tag list and shows the server's saved choices again, so picks the user made but did not yet confirm are silently lost. Someone who then presses confirm sends a different set of tags than the one they built. The picker should keep unsubmitted picks, in the order they were made, across recreation. A screen the user never touched should still show the server's current choices.

Today the screen keeps all of its selection state in plain fields. These are allAbilities, the list that came from the server, selectedAbilities, the picks in pick order, and abilityViews. Nothing of it goes into the instance state. dealwithData always rebuilds selectedAbilities from the items whose isChoose is true, and the server decides that flag. When the activity is destroyed and recreated, iniData runs again and calls loadData, which fetches a fresh list. The user's toggles were made on the old objects, and they are gone.

Here is a concrete case. The server returns Design (chosen), Writing and Singing. The user taps Design to drop it and taps Singing to add it, then rotates the phone. Under the current code the recreated screen shows Design as chosen and nothing else, and confirm sends "Design". After the change the saved names are ["Singing"]. The fresh list is marked to match, so only Singing is highlighted and confirm sends "Singing".

I want to save as little as possible and to rely on nothing I can't see. ResAbilitiesInfo may or may not be Parcelable or Serializable, so I will not try to save the objects. I save only the selected names, as an ArrayList<String>. Bundle supports that list directly, and the names are exactly what doSubmit sends to setSkill anyway. After recreation the list still comes from the server through loadData. The saved names only decide which of the fresh items end up chosen. So if the server's set of tags has changed in the meantime, the user sees the new set, and a name that no longer exists is just dropped.

I also do not want to override the server's state when the user never touched anything. A new boolean, edited, becomes true the moment abilityClick flips a tag. It also becomes true when a restored selection has been applied, because that selection is still the user's own and must survive a second rotation. dealwithData resets it when it rebuilds from server flags. onSaveInstanceState writes the names only when edited is true or names are still waiting in pendingSelectedNames. It always writes an empty list if that is the state, so a user who cleared every tag gets an empty selection back, not the server's picks. The presence of the key is the signal, so I need no second key for the flag.

Timing is the main subtlety. onRestoreInstanceState runs after onCreate and onStart. iniData is probably driven from onCreate by the base class, so by then loadData has most likely already fired the request, and the response will arrive later on the main thread. So I park the restored names in a field, pendingSelectedNames, and let dealwithData consume them when the list arrives. To be safe against the list somehow already being there, onRestoreInstanceState calls dealwithData(allAbilities) itself when allAbilities is non-null, and that redraws with the restored picks applied. I considered reading the bundle in onCreate before the base class runs iniData. That means overriding onCreate on a base whose declaration I would have to check first. The restore callback with a pending field handles both orders without that risk.

There is a second timing case. The activity could be recreated again before the list arrives, for example by a quick double rotation. At that moment edited is false and selectedAbilities is null, yet the user's picks are still waiting in pendingSelectedNames. So onSaveInstanceState writes pendingSelectedNames first when it is set, and falls back to the current selection only when nothing is waiting. The same holds when the initial load fails. The onError branch of loadData only shows the exception layout and leaves the pending names alone, so tapping the error layout to retry still brings the picks back.

Applying the names happens in a helper, applyPendingSelection. It first sets every item to unchosen, because the server's isChoose flags must not mix with the restored set. Then it walks the saved names in order and marks, for each name, the first item with that name that is still unchosen. Walking in saved order keeps selectedAbilities in the original pick order, and that order decides the comma-joined string doSubmit sends. Matching the first still-unchosen item means two tags that share a name map onto two distinct items, not the same one twice. A null name is skipped instead of compared. The helper clears pendingSelectedNames so it is applied only once, and it sets edited to true.

I deliberately do not cap the restored selection at MAX_COUNT. The server can already return more than three chosen items, and dealwithData accepts that today; the user can only shrink such a set. If I capped on restore, a user who was sitting at five server picks would lose two just by rotating. So the restored selection is exactly what was saved.

dealwithData gets split into two phases. First it builds the selection, either from the pending names or from the server flags. Then it inflates the views. The order matters because getAbilityView reads isChoose to pick the background and text colour, so the flags must be final before any view is inflated. The empty-list path still clears and returns early, and it now also drops any pending names and resets edited, since there is nothing to apply them to.

doSubmit and onSaveInstanceState both need the selected names in pick order. So I pull that into getSelectedNames, which returns an empty list when nothing is selected or the list never loaded. doSubmit then joins that list exactly as before, with a trailing comma dropped only when something was appended. The request body is unchanged, for example "Design,Writing" for two picks and a blank string for none. A null name still appends as it did before, because StringBuilder treats a null String the same way in both versions.

The comments need mending where they become false. The file header says the selection starts from tags already marked as chosen, and the field comment says selectedAbilities starts with the chosen items in list order. Both now need to mention the restored selection and its saved order. The dealwithData comment has to describe the overwrite of isChoose and the dropping of pending names on an empty list.

Nothing a caller relies on changes. showAbility and skipAbility build the same intents, the bound views and widgetClick are untouched, and the instance state key is private to this screen. The forSkip flag already comes from the intent, so recreation keeps the skip mode without any extra work. iniWidget adding a UserFirstOption on each setup is unrelated to this work, and I leave it alone.

A test should open the screen with a stubbed tag list and toggle one chosen tag off and one unchosen tag on. It should then recreate the activity and check three things: only the newly picked tag is highlighted, selectedAbilities is in pick order, and confirm sends the expected joined string. A second case should recreate without any toggle and expect the server's choices. A third should clear every tag, recreate, and expect an empty selection and a blank submission. A fourth should recreate twice before the list loads and still expect the picks back.

@@ -2,9 +2,11 @@
  * Lets the user pick up to MAX_COUNT ability tags and saves them to the account. iniData reads the
  * forSkip flag, sets up the toolbar and widgets, and then loadData fetches all tags. dealwithData
  * draws one tag view per entry into wllAbilities and starts the selection from the tags already
- * marked as chosen. abilityClick toggles a tag and swaps in a freshly inflated view at the same
- * index. doSubmit sends the selected names as one comma-joined string, updates the cached user
- * info, asks the personal center page to refresh and moves on to the main screen.
+ * marked as chosen, or from a restored selection when one is waiting. abilityClick toggles a tag
+ * and swaps in a freshly inflated view at the same index. doSubmit sends the selected names as one
+ * comma-joined string, updates the cached user info, asks the personal center page to refresh and
+ * moves on to the main screen. Picks the user has made but not yet submitted are saved with the
+ * instance state and put back onto the freshly loaded tag list when the activity is recreated.
  */
 package com.evvilio.linkinglive.module.usercenter;
 
@@ -63,6 +65,12 @@
      * Intent extra key. When true, the screen is a step the user can skip but cannot back out of.
      */
     private static final String FOR_SKIP = "forSkip";
+    /**
+     * Instance state key for the names of the tags the user has picked but not submitted yet. It is
+     * only written once the user has toggled a tag, so an untouched screen shows the server's
+     * choices again after recreation.
+     */
+    private static final String STATE_SELECTED_NAMES = "selectedAbilityNames";
     @BindView(R.id.llRoot)
     protected RelativeLayout llRoot;
     @BindView(R.id.tvLabel)
@@ -82,11 +90,22 @@
     /**
      * These lists stay in step: abilityViews and the children of wllAbilities follow allAbilities
      * index by index. selectedAbilities holds the chosen items, starting with those already chosen
-     * in list order and then adding each new pick at the end.
+     * in list order, or with a restored selection in its saved order, and then adding each new
+     * pick at the end.
      */
     private List<ResAbilitiesInfo> allAbilities;//所有标签
     private List<ResAbilitiesInfo> selectedAbilities;//选中标签
     private List<View> abilityViews;//对应显示的view
+    /**
+     * True once the user has toggled a tag since the list was last loaded, or when the current
+     * selection came from saved instance state. Only then is the selection saved on recreation.
+     */
+    private boolean edited;
+    /**
+     * Names restored from saved instance state that wait for the tag list to arrive. dealwithData
+     * applies them to the new list and clears this field; it is null when nothing waits.
+     */
+    private ArrayList<String> pendingSelectedNames;
 
     /**
      * Opens the screen as a normal page with back navigation.
@@ -175,27 +194,92 @@
     }
 
     /**
-     * Replaces all state with a fresh server list. The selection is rebuilt from items whose
-     * isChoose is true. The old tag views are removed first, so a reload does not add duplicates.
-     * An empty or null list returns right after clearing, leaving no tags shown.
+     * Replaces all state with a fresh server list. When a restored selection is waiting, it is put
+     * onto the new items and their isChoose flags are overwritten to match; otherwise the selection
+     * is rebuilt from items whose isChoose is true. The old tag views are removed first, so a
+     * reload does not add duplicates. An empty or null list returns right after clearing, leaving
+     * no tags shown and dropping any waiting selection.
      */
     private void dealwithData(List<ResAbilitiesInfo> array) {
         allAbilities = array;
         selectedAbilities = new ArrayList<>();
         wllAbilities.removeAllViews();
         if (Utils.isListEmpty(allAbilities)) {
+            pendingSelectedNames = null;
+            edited = false;
             return;
+        }
+        // The flags must be final before any view is inflated, since getAbilityView reads them.
+        if (pendingSelectedNames != null) {
+            applyPendingSelection();
+        } else {
+            edited = false;
+            for (int i = 0; i < allAbilities.size(); i++) {
+                ResAbilitiesInfo item = allAbilities.get(i);
+                if (item.isChoose()) {
+                    selectedAbilities.add(item);
+                }
+            }
         }
         abilityViews = new ArrayList<>();
         for (int i = 0; i < allAbilities.size(); i++) {
-            ResAbilitiesInfo item = allAbilities.get(i);
-            if (item.isChoose()) {
-                selectedAbilities.add(item);
-            }
-            View pre = getAbilityView(item, i);
+            View pre = getAbilityView(allAbilities.get(i), i);
             abilityViews.add(pre);
             wllAbilities.addView(pre);
         }
+    }
+
+    /**
+     * Puts the waiting restored names onto allAbilities. Every item is first unchosen, then each
+     * name, in saved order, marks the first still unchosen item with that name. Names that no
+     * longer appear in the list are dropped. The waiting names are cleared and the selection
+     * counts as edited, so it is saved again on the next recreation.
+     */
+    private void applyPendingSelection() {
+        List<String> names = pendingSelectedNames;
+        pendingSelectedNames = null;
+        for (int i = 0; i < allAbilities.size(); i++) {
+            allAbilities.get(i).setChoose(false);
+        }
+        for (int i = 0; i < names.size(); i++) {
+            ResAbilitiesInfo item = findUnchosenByName(names.get(i));
+            if (item != null) {
+                item.setChoose(true);
+                selectedAbilities.add(item);
+            }
+        }
+        edited = true;
+    }
+
+    /**
+     * First item in allAbilities with the given name that is not chosen yet, so tags sharing a
+     * name map onto distinct items. Returns null when there is none.
+     */
+    private ResAbilitiesInfo findUnchosenByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < allAbilities.size(); i++) {
+            ResAbilitiesInfo item = allAbilities.get(i);
+            if (!item.isChoose() && name.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names of the selected tags in selection order. Empty when nothing is selected or the list
+     * has not loaded yet.
+     */
+    private ArrayList<String> getSelectedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (!Utils.isListEmpty(selectedAbilities)) {
+            for (int i = 0; i < selectedAbilities.size(); i++) {
+                names.add(selectedAbilities.get(i).getName());
+            }
+        }
+        return names;
     }
 
     /**
@@ -233,6 +317,8 @@
         } else {
             // The flag is flipped first, so the replacement view is inflated in its new state.
             item.setChoose(!item.isChoose());
+            // Any toggle makes the selection the user's own, so it is kept across recreation.
+            edited = true;
             View pre = getAbilityView(item, index);
             // The old view is replaced at the same index in both the layout and abilityViews,
             // which keeps both aligned with allAbilities.
@@ -260,10 +346,11 @@
         // Joins the chosen names with commas, so Design and Writing become Design,Writing. The
         // last comma is deleted only when something was added, so with no selection the name list
         // sent is blank.
+        List<String> names = getSelectedNames();
         StringBuilder nameBuilder = new StringBuilder();
-        if (!Utils.isListEmpty(selectedAbilities)) {
-            for (int i = 0; i < selectedAbilities.size(); i++) {
-                nameBuilder.append(selectedAbilities.get(i).getName()).append(",");
+        if (!names.isEmpty()) {
+            for (int i = 0; i < names.size(); i++) {
+                nameBuilder.append(names.get(i)).append(",");
             }
             nameBuilder.deleteCharAt(nameBuilder.length() - 1);
         }
@@ -300,7 +387,8 @@
             @Override
             protected void onError(int code, int subCode, String msg) {
                 // An error replaces the loading layout with the exception layout showing the
-                // server's message, and the error listener can retry from there.
+                // server's message, and the error listener can retry from there. A restored
+                // selection keeps waiting, so a successful retry still puts it back.
                 mBox.showExceptionLayout(msg);
             }
         }, getContext(), true));
@@ -313,4 +401,37 @@
             super.onBackPressedSupport();
         }
     }
+
+    /**
+     * Keeps the user's unsubmitted picks when the activity is destroyed for recreation. A selection
+     * still waiting for the tag list is saved as it is; otherwise the current picks are saved only
+     * after the user has toggled a tag. An empty list is saved too, so clearing every tag is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSelectedNames != null) {
+            outState.putStringArrayList(STATE_SELECTED_NAMES, pendingSelectedNames);
+        } else if (edited) {
+            outState.putStringArrayList(STATE_SELECTED_NAMES, getSelectedNames());
+        }
+    }
+
+    /**
+     * Runs after iniData has started loading the tags. The saved names wait in
+     * pendingSelectedNames until dealwithData receives the list; if the list is already there, it
+     * is redrawn right away with the restored picks.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        if (names == null) {
+            return;
+        }
+        pendingSelectedNames = names;
+        if (allAbilities != null) {
+            dealwithData(allAbilities);
+        }
+    }
 }
